Rotating the phone, or any other configuration change, while editing a profile section throws the edit away. The country, personal-details or name section comes back locked with its save button hidden, and the fresh user fetch overwrites whatever was typed with the server's values. A picture picked while the storage-permission prompt is open is lost too, so granting the permission only shows the "Cancelling" toast. Sections that were open for editing should reopen with the typed text intact, and a pending picked image should still be cropped once permission is granted.

Today every edit section is purely view state. Tapping an edit button enables one or two EditTexts, shows the section's save button and hides or blanks the edit button. Nothing records that. When the activity is recreated, onCreate inflates the layout again, runs bindViews and setClickListeners, and calls fetchUsers with the stored mobile number. The sections come back in whatever state the layout declares, which is probably locked with the save buttons gone, because the save handlers set them to GONE and the page starts read-only.

The text is a separate matter. An EditText keeps its own text in the saved instance state, and onRestoreInstanceState puts it back after onCreate returns. So a half-typed value does survive the recreation at first. It then loses to the network. The fetchUsers response arrives later on the main thread and calls setText on every field. The typed value is replaced by whatever the server holds, and the field is also disabled again, because enabled state is not part of a view's saved state.

Take an example. The user taps the name edit button, changes the name to "Ada", and rotates before saving, while the server still holds "Bola". Today the new activity shows the name field disabled, with the save button probably hidden and the edit button visible. When the response lands, nameEdit reads "Bola", and the only way to get back is to tap edit and retype. With the change, the name section reopens through the same code the edit button runs. nameEdit is enabled and still reads "Ada". The fetch skips nameEdit but still sets usernameView to "Bola", which is right, because "Ada" has not been saved yet.

The second gap is selectedImageUri. When the picked image needs the read-storage permission, onActivityResult stores the Uri in that field and calls requestPermissions. If the activity is recreated while the system prompt is up, the field is null in the new instance. onRequestPermissionsResult checks selectedImageUri != null first, so even a grant falls through to the "Cancelling, required permissions are not granted" toast. Putting the Uri into the instance state bundle and reading it back in onCreate closes that gap. It costs one putParcelable and one getParcelable, because Uri is Parcelable.

The plan has three parts. First, the bodies of the three edit-button listeners move into three small methods: enterUserDetailEdit, enterPersonalDetailsEdit and enterCallAsEdit. The listeners just call them. Second, onSaveInstanceState records, for each section, whether its save button is currently VISIBLE, along with selectedImageUri. A restore step in onCreate reads those values back and calls the matching enter method for each open section. Third, the fetchUsers response leaves each section's editable fields alone while that section's save button is visible.

I use the save button's visibility as the edit-mode signal rather than adding three boolean fields. The save buttons already are the truth: the edit listeners make them VISIBLE and the save listeners make them GONE, and nothing else touches them. Separate flags would have to be kept in step at six places and could drift. One more reason the enter methods matter: for the user-detail section, the visible profilePicIcon is what makes the profile picture tappable and what makes startCrop use the 8:10 ratio. Reopening that section through enterUserDetailEdit restores that behaviour too, where a copy of the visibility calls would have to remember it.

I considered calling performClick on the edit buttons during restore. That needs no refactoring, but it fakes a user tap, plays the click sound and hides the intent. Skipping fetchUsers on recreation would also keep the text. But it leaves the images and usernameView empty, and it trusts text that may have been saved before the first fetch finished.

The guard in fetchUsers covers only the fields a section actually makes editable: stateEdit, aboutYourselfEdit with lookingForEdit, and nameEdit. Age, gender and the mobile number are disabled even in edit mode, so they are always filled from the server. That matters in one edge case. If the user opens the user-detail section before the first fetch has answered and then rotates, a guard on ageEdit and genderEdit would leave them permanently blank. Guarding only stateEdit avoids that. The same guard also helps without any rotation. If the user opens a section while the very first fetch is still in flight, their typing is no longer clobbered when it lands. That is a small change in behaviour, but it is the one the task wants. For sections that are not being edited, fetchUsers sets the same values in the same way as before. Only the order of a few setText calls shifts, which no caller can observe.

Nothing about the network calls changes. updateProfile still receives all six fields from the three save handlers, and the success toast text stays "Profile Updated Successfully!", which an existing signup test waits for. The save handlers keep locking their sections before validation exactly as now. The bundle keys are local to this activity and are not stored anywhere a server or another screen reads.

A few edge cases remain. On a first launch savedInstanceState is null, and the restore step returns at once. After a crop, selectedImageUri holds the cropped result's Uri, and saving that is harmless because onRequestPermissionsResult only reads it when a permission answer arrives. A validation error set with setError on aboutYourselfEdit is not carried over, and I leave that alone. The field comment on selectedImageUri still holds.

A test should open the name section, type a new value, recreate the activity, and then check three things. The section's save button is visible, nameEdit is enabled and still holds the typed value, and usernameView shows the server name once the fetch answers. A second case should recreate without opening any section and confirm that every field still shows the server values and the save buttons stay hidden. A third should open the user-detail section, recreate, and check that profilePicIcon is visible again, so the picture stays tappable.

@@ -60,6 +60,12 @@
 
 public class Profile extends AppCompatActivity {
     private static final String TAG = Profile.class.getSimpleName();
+    // Instance-state keys for the sections left open for editing and for a picked image that is
+    // still waiting on the storage permission.
+    private static final String KEY_USER_DETAIL_EDITING = "userDetailEditing";
+    private static final String KEY_PERSONAL_DETAILS_EDITING = "personalDetailsEditing";
+    private static final String KEY_CALL_AS_EDITING = "callAsEditing";
+    private static final String KEY_SELECTED_IMAGE_URI = "selectedImageUri";
     /**
      * Shared by all three network calls: each shows it before enqueueing and dismisses it in every
      * callback and in its catch block.
@@ -86,6 +92,9 @@
         bindViews();
         setClickListeners();
         setBackButtonListener();
+        // Sections that were open before the activity was recreated are reopened before the
+        // fetch, so its response knows which fields still hold the user's own typing.
+        restoreEditState(savedInstanceState);
         // The progress bar is created above because fetchUsers shows it at once; the stored
         // "mobile" value is the only key used to find this user.
         fetchUsers(SharedPref.getInstance(Profile.this).getString("mobile"));
@@ -94,6 +103,59 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    /**
+     * Records which sections are open for editing and any picked image still waiting on the
+     * storage permission; the typed text itself is kept by each EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_DETAIL_EDITING, userDetailSaveButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PERSONAL_DETAILS_EDITING, personalDetailsSaveButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CALL_AS_EDITING, callAsSaveButton.getVisibility() == View.VISIBLE);
+        outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+    }
+    private void restoreEditState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+        if(savedInstanceState.getBoolean(KEY_USER_DETAIL_EDITING)){
+            enterUserDetailEdit();
+        }
+        if(savedInstanceState.getBoolean(KEY_PERSONAL_DETAILS_EDITING)){
+            enterPersonalDetailsEdit();
+        }
+        if(savedInstanceState.getBoolean(KEY_CALL_AS_EDITING)){
+            enterCallAsEdit();
+        }
+    }
+    private void enterUserDetailEdit(){
+        // Only the country field becomes editable; age and gender stay disabled even in
+        // edit mode, and the visible icon also switches startCrop to the 8:10 ratio.
+        profilePicIcon.setVisibility(View.VISIBLE);
+        ageEdit.setEnabled(false);
+        stateEdit.setEnabled(true);
+        genderEdit.setEnabled(false);
+        userDetailSaveButton.setVisibility(View.VISIBLE);
+        userDetailEditButton.setVisibility(View.INVISIBLE);
+    }
+    private void enterPersonalDetailsEdit(){
+        personalDetailsEditButton.setVisibility(View.INVISIBLE);
+        // The mobile number is never editable here, because updateProfile identifies the
+        // user by the stored number.
+        mobileNumberEdit.setEnabled(false);
+        aboutYourselfEdit.setEnabled(true);
+        lookingForEdit.setEnabled(true);
+        personalDetailsSaveButton.setVisibility(View.VISIBLE);
+    }
+    private void enterCallAsEdit(){
+        // The name section uses the same pattern: edit enables nameEdit and swaps in the
+        // save button.
+        callAsEditButton.setVisibility(View.INVISIBLE);
+        nameEdit.setEnabled(true);
+        callAsSaveButton.setVisibility(View.VISIBLE);
     }
     /**
      * The back control behaves exactly like the system back key.
@@ -130,14 +192,7 @@
         userDetailEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the country field becomes editable; age and gender stay disabled even in
-                // edit mode, and the visible icon also switches startCrop to the 8:10 ratio.
-                profilePicIcon.setVisibility(View.VISIBLE);
-                ageEdit.setEnabled(false);
-                stateEdit.setEnabled(true);
-                genderEdit.setEnabled(false);
-                userDetailSaveButton.setVisibility(View.VISIBLE);
-                userDetailEditButton.setVisibility(View.INVISIBLE);
+                enterUserDetailEdit();
             }
         });
 
@@ -166,13 +221,7 @@
         personalDetailsEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personalDetailsEditButton.setVisibility(View.INVISIBLE);
-                // The mobile number is never editable here, because updateProfile identifies the
-                // user by the stored number.
-                mobileNumberEdit.setEnabled(false);
-                aboutYourselfEdit.setEnabled(true);
-                lookingForEdit.setEnabled(true);
-                personalDetailsSaveButton.setVisibility(View.VISIBLE);
+                enterPersonalDetailsEdit();
             }
         });
 
@@ -201,11 +250,7 @@
         callAsEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name section uses the same pattern: edit enables nameEdit and swaps in the
-                // save button.
-                callAsEditButton.setVisibility(View.INVISIBLE);
-                nameEdit.setEnabled(true);
-                callAsSaveButton.setVisibility(View.VISIBLE);
+                enterCallAsEdit();
             }
         });
         callAsSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -450,13 +495,21 @@
                             User user = response.body().getUsers().get(0);
 
                             ageEdit.setText(user.getAge());
-                            stateEdit.setText(user.getCountry());
                            genderEdit .setText(user.getGender());
                             mobileNumberEdit.setText(user.getPhone());
-                            aboutYourselfEdit.setText(user.getDescription());
-                            nameEdit.setText(user.getName());
                             usernameView.setText(user.getName());
-                            lookingForEdit.setText(user.getLookingFor());
+                            // Fields of a section that is open for editing keep the user's own
+                            // text, including text restored after the activity was recreated.
+                            if (userDetailSaveButton.getVisibility() != View.VISIBLE) {
+                                stateEdit.setText(user.getCountry());
+                            }
+                            if (personalDetailsSaveButton.getVisibility() != View.VISIBLE) {
+                                aboutYourselfEdit.setText(user.getDescription());
+                                lookingForEdit.setText(user.getLookingFor());
+                            }
+                            if (callAsSaveButton.getVisibility() != View.VISIBLE) {
+                                nameEdit.setText(user.getName());
+                            }
 
                             // The image URL is the base URL plus "UserImages/" plus the stored
                             // file name, loaded into both views with the same placeholder.
